Failures in the product info dialog are handled badly. If the header content for a tab fails to load, the error goes unhandled and can crash the app. A delivery error without a message gives at best an empty toast, and a failed premier landing page navigation throws out of the tap. Each of these should end in a readable message, with the cause logged where an exception is available, and no header from another tab should stay up. Tapping the current tab again should retry only what failed there, without counting another screen view. Messages the delivery side supplies must appear unchanged.

The dialog has three places where something can go wrong, and none of them deals with it properly. loadSection subscribes to the header slot with a single lambda for the value. showError passes a nullable string straight to Toast.makeText. onAction calls findNavController and navigate with nothing around them. All three belong to one problem: the user gets a crash or a blank message, and has no obvious way to recover.

The header load is the most serious case. With the one-argument subscribe, RxJava has no error consumer, so it wraps the failure in OnErrorNotImplementedException and hands it to the global error handler. Unless the app installs its own handler, that ends the process. A header slot is supporting content, and losing it should not take the whole screen down. Even with a global handler that swallows the error, nothing calls loadInfoContent for the new section, so the header of the previous tab probably stays above the wrong content.

I therefore give subscribe a second lambda. It records the failed section, calls loadInfoContent(null) to take the old header away, logs the throwable and shows a short message. I keep the value lambda as it is. I considered onErrorReturn with some substitute key, but that would hide the failure and still leave the question of which key is right. Passing null states directly that there is no header.

For showError, take two inputs. With the value "Service unavailable", the toast reads "Service unavailable" both now and afterwards. With null, the present call builds a toast without text, which is useless to the reader and which newer Android versions may refuse to show. Afterwards null, and likewise a string of only spaces, gives "Delivery information could not be loaded. Tap the tab again to retry." I do not append the retry hint to a supplied message, because that wording belongs to whoever produced it.

That hint has to be true, and at present it would not be: onTabReselected is empty, so tapping the open tab does nothing and the user has to leave the tab and come back. Reselection is the natural place for a retry, because the gesture already exists and needs no new view in the layout. A snackbar with a retry action is the obvious alternative, but it needs a suitable parent view inside the sheet, and it would make these errors look different from the toasts used today.

The retry should not simply call the show method of the tab again. showDeliveryInfo also sends analytics and navigation tracking, so a retry would count as another visit. It would also start a second delivery request when only the header had failed. Instead I keep two small pieces of state, failedSection and deliveryFailed, and reload only what they name. If the header fails while the delivery list arrives, a second tap reloads the header and leaves the list alone.

To retry delivery alone, the call to navigator.loadDelivery needs its own method, loadDelivery. It clears deliveryFailed before calling the presenter, not after, because the presenter could report an error before the call returns, and clearing afterwards would erase that fresh failure. loadSection follows the same order and sets failedSection to null before it subscribes. Both fields are declared next to the request fields, above the init block, since the first loads start during construction and a later initializer would overwrite what they recorded.

The flags must also not leak between tabs. failedSection is safe because every show method goes through loadSection, which resets it. deliveryFailed needs explicit care: suppose delivery fails, the user moves to returns and then taps returns again. Without a reset, that tap would start a delivery request under the returns tab. showDetailsInfo and showReturnsInfo already share the same three lines that dispose the request, hide the spinner and detach the adapter, so I gather them in clearDelivery and reset the flag there. One method is safer than adding a fourth matching line in two places.

In onAction, findNavController throws IllegalArgumentException when the activity has no main_content view and IllegalStateException when that view has no NavController. navigate throws IllegalArgumentException when the destination cannot be reached from the current graph. The dialog is opened from the cart footer as well as from the product page, so it should not assume one particular host. I catch exactly these two types rather than every exception, log them and show "This page could not be opened." The call to dialog.expand() still comes first, so a successful tap behaves as it does now.

Catching those exceptions could hide a genuine navigation mistake during development, which is why reportFailure always writes the throwable to the log along with the message. showError receives no throwable, so it can only show text. The fallback texts are constants in the class, in English. They should move to string resources if the app is translated, but the behaviour does not depend on that.

Some limits remain. If the device is offline, the delivery tab can fail twice and show two toasts, one for the header and one for the list. I accept that, because they concern different content and merging them would mean coordinating two independent requests. I also leave the spinner to setLoading. The presenter probably turns it off on failure, but that still has to be checked. Finally, I treat showError as a delivery failure, since the presenter is most likely its only caller.

Tests should pin down a section stream that emits an error: no exception escapes, the header is hidden, and reselecting the tab loads the same section once more. They should check that reselecting after success starts nothing, and that a delivery failure followed by a switch to returns does not trigger delivery on reselection. For showError, null, blank and ordinary strings are worth separate cases. A retry should also leave the count of Analytics.sendScreen calls unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,6 +72,10 @@
     var binding: ProductInfoPopupBinding
     private var deliveryRequest: Disposable? = null
     private var sectionRequest: Disposable? = null
+    // What the current tab failed to load, so that tapping the tab again can retry it. Declared
+    // before init, which already starts the first loads.
+    private var failedSection: ContentSlotStrategy.PDPInfoPopupSection? = null
+    private var deliveryFailed = false
 
     init {
         // Disposing on dismiss stops pending delivery and section results from reaching the views
@@ -140,7 +145,25 @@
         // Delivery has no middle asset, so the middle area is cleared here.
         loadAssetContent(null)
         loadBanner("mobile-banner_app_product_ui_delivery_footer_button")
-        // The presenter reports back through showDeliveryModel and setLoading.
+        loadDelivery()
+    }
+
+    /**
+     * Cancels an unfinished delivery request and hides its spinner, then detaches the delivery
+     * adapter so the next showDeliveryModel builds a fresh one. A recorded delivery failure is
+     * forgotten too, so another tab never retries it.
+     */
+    private fun clearDelivery() {
+        deliveryRequest?.dispose()
+        deliveryFailed = false
+        setProgressVisible(false)
+        binding.productInfoRecycler.adapter = null
+    }
+
+    private fun loadDelivery() {
+        // Cleared before the call, because the presenter may report an error before it returns.
+        deliveryFailed = false
+        // The presenter reports back through showDeliveryModel, setLoading and showError.
         deliveryRequest = navigator.loadDelivery(activity, "mobile-app_product_ui_delivery")
     }
 
@@ -150,11 +173,7 @@
         loadSection(ContentSlotStrategy.PDPInfoPopupSection.DETAILS)
         loadAssetContent(product?.generateProductDetailContentAsset(activity))
         loadBanner(null)
-        // Cancels an unfinished delivery request and hides its spinner, then detaches the delivery
-        // adapter so the next showDeliveryModel builds a fresh one.
-        deliveryRequest?.dispose()
-        setProgressVisible(false)
-        binding.productInfoRecycler.adapter = null
+        clearDelivery()
     }
 
     override fun showReturnsInfo() {
@@ -164,20 +183,36 @@
         // Sub-brand builds read a different returns asset key.
         loadInfoText(if (AppConstants.isSubBrand) "app-product-returns-info" else "product-returns-info")
         loadBanner("mobile-banner_app_product_ui_returns_footer_button")
-        deliveryRequest?.dispose()
-        setProgressVisible(false)
-        binding.productInfoRecycler.adapter = null
+        clearDelivery()
     }
 
     override fun onAction() {
         // Called from the delivery list's action; it expands the sheet and navigates the main
         // content host to the premier landing page for the current brand.
         dialog.expand()
-        Navigation.findNavController(activity, R.id.main_content).navigate(NavigationDirections.toPremierLanding("app-premier-product-landing-page").setBrandName(AppConstants.brandName))
+        try {
+            Navigation.findNavController(activity, R.id.main_content).navigate(NavigationDirections.toPremierLanding("app-premier-product-landing-page").setBrandName(AppConstants.brandName))
+        } catch (e: IllegalArgumentException) {
+            // The activity has no main_content view, or its graph cannot reach the landing page.
+            reportFailure(PAGE_OPEN_ERROR, e)
+        } catch (e: IllegalStateException) {
+            // The main_content view has no NavController.
+            reportFailure(PAGE_OPEN_ERROR, e)
+        }
     }
 
     override fun showError(value: String?) {
-        Toast.makeText(dialog.contentView.context, value, Toast.LENGTH_SHORT).show()
+        deliveryFailed = true
+        showMessage(value?.takeIf { it.isNotBlank() } ?: DELIVERY_LOAD_ERROR)
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.w(TAG, message, error)
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(dialog.contentView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -257,8 +292,32 @@
         // Disposing the previous request keeps a slower, earlier section from overwriting the
         // header after a tab switch.
         sectionRequest?.dispose()
+        failedSection = null
         sectionRequest = ContentSlotStrategy.loadInfoPopupSlot(activity, product, section, true, true)
-                .subscribe { s: String -> loadInfoContent(s) }
+                .subscribe({ s: String -> loadInfoContent(s) }, { error: Throwable ->
+                    failedSection = section
+                    // Hides the header, which may still show the section of the previous tab.
+                    loadInfoContent(null)
+                    reportFailure(SECTION_LOAD_ERROR, error)
+                })
+    }
+
+    /**
+     * Reloads only what failed on the current tab. The show methods are not used here, because they
+     * would log the screen again and restart loads that succeeded.
+     */
+    private fun retryFailedLoads() {
+        failedSection?.let { loadSection(it) }
+        if (deliveryFailed) {
+            loadDelivery()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductInfoDialog"
+        const val SECTION_LOAD_ERROR = "Some of this information could not be loaded. Tap the tab again to retry."
+        const val DELIVERY_LOAD_ERROR = "Delivery information could not be loaded. Tap the tab again to retry."
+        const val PAGE_OPEN_ERROR = "This page could not be opened."
     }
 
     interface DismissCallback {
@@ -281,6 +340,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            owner.retryFailedLoads()
         }
 
         /**
